Several accessors of the preprocessor result object only say "the classFiles to set" and the like. The facts a caller needs sit in comments inside method bodies or on a private field: the class file array, copy file names and errors are shared by reference, and a null source file name is accepted. The copy file names are also a raw Vector, so nothing says they are strings. These accessors should state their own contract, and the copy file names should be declared as strings, so that misuse shows at compile time. Runtime behaviour must not change, and callers that use a raw Vector must still compile.

The object is a plain holder, and the awkward part is where it keeps its knowledge. The Javadoc on these accessors is the template kind that repeats the field name, while the useful facts are written for someone reading the implementation. A person calling setClassFiles from another class sees "the classFiles to set" in the tooltip. That the array is kept by reference, with no length or null-element check, is written only inside the body.

The copy file names are the clearest case. The comment on the private field admits that the Vector is raw and that element types are not enforced, and it adds that the Vector is stored and returned by reference. None of that reaches the getter or the setter, whose signatures just say Vector. A comment that apologises for a missing type argument is better replaced by the type argument, because the compiler reads the latter.

So I declare the field, the getter's return type and the setter's parameter as Vector of String. The element type is an inference: the member is called copyFileNames, and a source file name in the same object is a String. The server-side compiler class fills it from pcc.getCopyFilesNames(), which probably yields strings too, but the code that builds that Vector still has to be checked before this goes in.

Take a Vector holding "A.CPY" to see the difference. Today a caller can take it from getCopyFileNames and add Integer 7 to it, with an unchecked warning at most. A later cast of element 1 to String then throws a ClassCastException, possibly far from the place that added it. With the typed getter, the same add called directly on the returned value does not compile. Reading element 0 gives "A.CPY" in both cases, and an existing cast to String stays legal, merely redundant.

I consider Vector with a wildcard as the element type, since it would commit to nothing. It would still leave every reader casting, and it would refuse even a legitimate add of a String. Moving to List is more modern, but a caller that assigns the result to a Vector would stop compiling, and that is too much to ask for a clarity change. Keeping Vector and naming its element type is the smallest step that says something useful.

Compatibility needs some thought. A caller that passes or receives a raw Vector still compiles, with an unchecked warning where a raw value goes into the setter. A caller that passes a Vector declared with another element type, such as Object, no longer compiles, and that is the intended signal. One more thing has to be checked: if a supertype declares the setter with a raw parameter, the typed parameter would clash with it, so that declaration would need the same type. A raw return type in a supertype is harmless, because the parameterised Vector is a subtype of it.

At run time nothing moves. The type argument is erased, so the field is still a Vector, and the accessors still hand over the same reference. If the object travels between client and server in serialized form, as seems probable, the field's name and erased type are what they were. A raw caller can still smuggle in a wrong element, because I add no runtime check. Adding one would introduce a new exception, and that is a different decision.

For the class files, the question is whether to copy the array rather than document the sharing. Suppose a caller passes an array of two files and then sets element 0 to null. Today getClassFiles()[0] is null afterwards, and under the new text it is still null, because the assignment and the return are untouched. A defensive copy would return the first file instead, which is a behaviour change someone may depend on. I therefore state the sharing on both the getter and the setter and leave the semantics alone.

The errors accessors follow the same rule. The setter's body comment says that messages added later are also seen through this object, and that matters to whoever calls getErrors as much as to whoever calls setErrors, so both now say it. For setSourceFileName, the replacement of the constructor's name and the acceptance of null move up into the Javadoc. On the three getters I also mention the null a reader gets when nothing has been set, since these fields have no initializer and a reader would otherwise have to guess.

Little here calls for new tests, but two things are worth pinning down. One is identity: the Vector, the array and the Errors object that go in through the setters should be the same references that come out of the getters. The other is that setSourceFileName(null) makes getSourceFileName return null rather than the earlier name. Both hold under the present code and should keep holding. The typing itself is proved by compiling the callers, so a full build is the check that matters most.

@@ -23,11 +23,7 @@
 	private RemoteFile javaFile;
 	private RemoteFile velteraListingFile;
 	private RemoteFile velteraErrorFile;
-	/**
-	 * This is a raw Vector, so element types are not enforced. It is stored and returned by
-	 * reference, so changes made by the caller are visible here.
-	 */
-	private Vector copyFileNames;
+	private Vector<String> copyFileNames;
 	private Errors errors;
 	private String fullClassName;
 	private String sourceFileName;
@@ -44,10 +40,11 @@
 	}
 
 	/**
-	 * @param sourceFileName the sourceFileName to set
+	 * Replaces the source file name given at construction.
+	 *
+	 * @param sourceFileName the new name; null is accepted
 	 */
 	public void setSourceFileName(String sourceFileName) {
-		// This replaces the name given at construction, and null is accepted.
 		this.sourceFileName = sourceFileName;
 	}
 
@@ -94,19 +91,22 @@
 	}
 
 	/**
-	 * @return the classFiles
+	 * Returns the class files. This is the stored array itself, not a copy, so writes into it
+	 * change this object's contents.
+	 *
+	 * @return the stored array, or null if none has been set
 	 */
 	public RemoteFile[] getClassFiles() {
-		// The stored array itself is returned, not a copy, so writes into it change this object's
-		// contents.
 		return classFiles;
 	}
 
 	/**
-	 * @param classFiles the classFiles to set
+	 * Stores the class files. The caller's array is kept by reference, with no length or
+	 * null-element check, so later writes into it are visible through this object.
+	 *
+	 * @param classFiles the array to keep
 	 */
 	public void setClassFiles(RemoteFile[] classFiles) {
-		// The caller's array is kept by reference with no length or null-element check.
 		this.classFiles = classFiles;
 	}
 
@@ -153,32 +153,42 @@
 	}
 
 	/**
-	 * @return the copyFileNames
-	 */
-	public Vector getCopyFileNames() {
+	 * Returns the copy file names. This is the stored Vector itself, not a copy, so changes made
+	 * to it change this object's contents.
+	 *
+	 * @return the stored names, or null if none have been set
+	 */
+	public Vector<String> getCopyFileNames() {
 		return copyFileNames;
 	}
 
 	/**
-	 * @param copyFileNames the copyFileNames to set
-	 */
-	public void setCopyFileNames(Vector copyFileNames) {
+	 * Stores the copy file names. The caller's Vector is kept by reference, so later changes to
+	 * it are visible through this object.
+	 *
+	 * @param copyFileNames the names to keep
+	 */
+	public void setCopyFileNames(Vector<String> copyFileNames) {
 		this.copyFileNames = copyFileNames;
 	}
 
 	/**
-	 * @return the errors
+	 * Returns the errors. This is the stored object itself, not a copy, so messages added to it
+	 * are also seen through this object.
+	 *
+	 * @return the stored errors, or null if none have been set
 	 */
 	public Errors getErrors() {
 		return errors;
 	}
 
 	/**
-	 * @param errors the errors to set
+	 * Stores the errors. The Errors object is kept by reference, so messages added to it later
+	 * are also seen through this object.
+	 *
+	 * @param errors the object to keep
 	 */
 	public void setErrors(Errors errors) {
-		// The Errors object is kept by reference, so messages added to it later are also seen
-		// through this object.
 		this.errors = errors;
 	}
 
